When a remote key press never reaches its target in the series info test, the test carries on and fails later somewhere unrelated. If Play does not open the series player, or the player has no source or subtitle, the failure is a bare cast or null error. Such failures should stop at the step that went wrong and describe what was on screen, so they can be diagnosed.

`pressUntil` presses a key inside `AppTestSupport.runUntil(3000)` until `done` holds, and nothing after that wait checks whether `done` ever held. I infer that `runUntil` returns quietly on timeout, because the test waits for the `segment0.ts` request and then asserts the same request again further down. That still has to be checked in the helper, but if it is so, a press that never lands goes unnoticed. `pressUntil` also takes `activity` and never uses it, although the activity can tell where the focus ended up.

Take the step before playback, which presses `KEYCODE_DPAD_UP` until `binding.buttonPlay.isFocused`. Suppose focus stays on a list. Today the centre key then acts on that list, the wait for the player runs out, and the cast to `SeriesPlayersFragment` throws an exception that says nothing about focus. With the new check, `pressUntil` itself fails. Its message gives the key, by name or at least by numeric code, followed by the shown fragment, the focused view and the selected position if that view is a `ListView`.

I put the check inside `pressUntil` so that every caller gets it without passing a description. Asserting at each call site would repeat the condition and be easy to forget. Calling `done()` again after the wait is safe because the callers' conditions only read state, and it also covers a last press that lands just as the time runs out. The screen description goes into a small `remoteState` function, since the Play step needs the same facts.

The Play step has a similar weakness. Its wait combines two conditions, the player being shown and the first segment being requested, and the line after it casts straight away. I check the fragment type first, with `remoteState` and the recorded requests in the message, and cast only afterwards. The requests help because they show how far loading got. The source and subtitle assertions use `!!` even in their message arguments, so a null `player.source` ends in a `NullPointerException` before any assertion runs. Reading the URL with `?.` and comparing `orEmpty()` keeps the check just as strict: a null URL becomes an empty string, which does not end with `/vod/cineflix/series/300/2/2/main.m3u8`, so the assertion fails with "Source given to the player: null". A correct URL passes as it does now, and the subtitle is handled the same way.

No expected value changes, and the only new requirement is that each `pressUntil` condition really holds when the call returns. A passing run should already meet that, since the following steps depend on it. The messages are built even on success, as the existing `calls().toString()` messages are, and that only reads state. To see the new text, it is enough to give one `pressUntil` call a condition that can never hold and read the failure.

@@ -26,9 +26,23 @@
         AppTestSupport.runFor(300)
     }
 
-    /** Presses [keyCode] until [done] holds (a few presses at most). */
-    private fun pressUntil(activity: MainActivity, keyCode: Int, done: () -> Boolean) =
+    /** What the remote acts on now, for failure messages: the shown fragment, the focused view and, in a list, its selected position. */
+    private fun remoteState(activity: MainActivity): String {
+        val focused = activity.currentFocus
+        val selected = (focused as? ListView)?.let { ", selected position ${it.selectedItemPosition}" }.orEmpty()
+        return "shown $${""}{AppTestSupport.shownFragment(activity)}, focused $focused$selected".let {
+            "shown ${AppTestSupport.shownFragment(activity)}, focused $focused$selected"
+        }
+    }
+
+    /** Presses [keyCode] until [done] holds (a few presses at most); fails with the remote's state if it never does. */
+    private fun pressUntil(activity: MainActivity, keyCode: Int, done: () -> Boolean) {
         AppTestSupport.runUntil(3000) { done() || run { AppTestSupport.press(keyCode); false } }
+        assertTrue(
+            "Pressing ${KeyEvent.keyCodeToString(keyCode)} did not reach its target: ${remoteState(activity)}",
+            done()
+        )
+    }
 
     @Test
     fun seasonEpisodeSourceAndSubtitleChoiceFavouriteAndPlayOfTheChosenEpisode() {
@@ -86,9 +100,16 @@
         pressUntil(activity, KeyEvent.KEYCODE_DPAD_UP) { binding.buttonPlay.isFocused }
         AppTestSupport.press(KeyEvent.KEYCODE_DPAD_CENTER)
         AppTestSupport.runUntil { AppTestSupport.shownFragment(activity) is SeriesPlayersFragment && calls().any { it.startsWith("GET /vod/cineflix/series/300/2/2/segment0.ts") } }
-        val player = AppTestSupport.shownFragment(activity) as SeriesPlayersFragment
-        assertTrue(player.source!!.url!!, player.source!!.url!!.endsWith("/vod/cineflix/series/300/2/2/main.m3u8"))
-        assertTrue(player.subtitleUrl!!, player.subtitleUrl!!.endsWith("/subs/s300-2-2-so.vtt"))
+        val shown = AppTestSupport.shownFragment(activity)
+        assertTrue(
+            "Play did not open the series player: ${remoteState(activity)}, requests ${calls()}",
+            shown is SeriesPlayersFragment
+        )
+        val player = shown as SeriesPlayersFragment
+        val sourceUrl = player.source?.url
+        assertTrue("Source given to the player: $sourceUrl", sourceUrl.orEmpty().endsWith("/vod/cineflix/series/300/2/2/main.m3u8"))
+        val subtitleUrl = player.subtitleUrl
+        assertTrue("Subtitle given to the player: $subtitleUrl", subtitleUrl.orEmpty().endsWith("/subs/s300-2-2-so.vtt"))
         assertTrue(calls().toString(), calls().any { it.startsWith("GET /vod/cineflix/series/300/2/2/main.m3u8") })
         // ExoPlayer loads the episode's playlist and its first segment, with the subtitle in its media item.
         assertTrue(calls().toString(), calls().any { it.startsWith("GET /vod/cineflix/series/300/2/2/segment0.ts") })
